Several colour tokens come in sets that differ only by a state: input backgrounds by enabled, input strokes by focus and error, default button strokes by enabled, floating map surfaces by the Navi variant, and primary surfaces and lines by elevation. A composable that holds such a state as a flag has to write its own branch to pick the token, so two screens can choose differently, for example for an input that is both focused and in error. Callers should be able to pass the state and get the matching token. All existing tokens must keep working unchanged.

The present code gives each colour token its own property, and each getter returns one field from the current variables object. That works well when a composable always wants the same token. It works less well when the token depends on a state, because a getter takes no argument, and the comment on backgroundInputDisabled says so openly: the field has to branch on enabled itself, and the comment even spells out the expression to write.

The same situation appears in five other places. The comment on backgroundSurfaceFloatingOnMap leaves the caller to decide between it and backgroundSurfaceFloatingOnMapNavi. The comment on backgroundSurfacePrimaryBase tells the caller to read the Elevated accessor for a layer on top. The disabled button stroke, the three input strokes and the elevated lines carry similar advice. The need is therefore already written down in prose, and what is missing is code that does what the prose describes.

For a single flag the branch is trivial, and the cost is mostly repetition. For input strokes it is a real decision. The tokens are Accent, Danger and Default, and the comment ties them to normal, focused and error styling. A field can be focused and in error at the same moment, and the present comment does not say which token wins. One composable can test focus first and another can test the error first, and both follow the comment.

I want one small composable function per set, declared next to the tokens it chooses from. These are backgroundInput, backgroundSurfaceFloating, backgroundSurfacePrimary, borderButtonStroke, borderInputStroke and borderLine. Each takes only Boolean parameters, reads the existing properties and returns a Color. Because they go through the properties and not through LocalTMDSColorVariables directly, there is still exactly one line per token that knows which group and field it comes from.

An alternative is a single state class or enum that covers enabled, focused, error and elevated, with one lookup function for everything. I reject it because the sets do not share their states. The input strokes shown beside each other have no disabled member, and the line tokens have nothing to do with focus. A common type would allow combinations that have no token, and I would have to invent an answer for them. Separate functions accept only the states that their tokens really distinguish.

Another option is to compute the variants, for instance by dimming the default stroke with a lower alpha when a button is disabled. The comment on borderButtonStrokeDisabled rules that out, since the disabled stroke is its own field and is meant to be read directly. The new functions respect this: they choose between stored tokens and never alter a colour.

For borderInputStroke the order of the branches is the design decision. I test isError first, then focused, and fall back to the default stroke. An error is something the user has to notice and correct, and the field normally has focus while it is being corrected. If focus won, the danger stroke would disappear at exactly that moment. The function's own comment states this precedence, so that nobody has to infer it from the order of the branches.

Take a field with focused = true and isError = true. Under the present lines there is nothing to pass those two values to, and the result is borderInputStrokeAccent or borderInputStrokeDanger depending on how the caller orders its own checks. With the new function the result is borderInputStrokeDanger. With focused = true and isError = false it is borderInputStrokeAccent, and with both false it is borderInputStrokeDefault.

The line tokens form a full two-by-two set, so borderLine takes wide and elevated and every combination has a token. For wide = true and elevated = true the first branch returns borderLineWideElevated. For wide = false and elevated = true, the first two branches fail and the third returns borderLineDefaultElevated. The branch for both flags has to come first, because a plain test of wide placed above it would catch the elevated case too. The function still supplies a colour only, so the width of a wide line remains the job of the drawing code, and its comment says that.

The button strokes need some restraint. Besides Default and Disabled there are at least Danger and Secondary strokes next to them, and a bare enabled flag cannot tell which of those an enabled button wants. I limit borderButtonStroke to the Default and Disabled pair and say so in its comment. A button with another stroke keeps reading its own token and can still use borderButtonStrokeDisabled when it is disabled. Adding a parameter for the style would turn this into a button theme, which is a larger matter.

All the functions carry @Composable and @ReadOnlyComposable, like the getters they call. A read-only composable may call other read-only composables, and a conditional read is fine there because nothing is emitted or remembered. Each call makes its choice afresh, so when enabled flips and the caller recomposes, the next call returns the other token. I also give each function an explicit @JvmName, which follows the neighbouring getters and keeps the Java-visible name fixed.

None of the parameters has a default value. A default for isError would let a caller forget that the error state exists, and that is the mistake these functions should make harder. Named arguments read well at the call site, as in backgroundSurfacePrimary(elevated = true). The existing properties keep their names, types and getters, so code that reads them directly is unaffected. The names I add are probably free in this package, but the facade class can be shared with other files, so a compile of the whole module has to confirm that there is no clash.

Several comments become wrong or misleading once these functions exist, and they have to change as well. The header speaks only of getters and should mention the functions and the rules they share with the getters. The advice to branch explicitly in backgroundInputDisabled is no longer true. The comment on the traffic tokens says that no getter here takes a state and returns a colour, which would mislead a reader who has just seen functions that do so. I narrow it to traffic states, because mapping those is still left to callers and I have no state type here to map from.

A test should provide a variables object in which every token involved has a distinct colour, since equal colours would hide a wrong branch. It should then call each function with every combination of its flags and compare the result with the matching property. The cases that matter most are focused together with isError, which must give the danger stroke, and wide together with elevated, which must give the wide elevated line. One more case should flip enabled between two compositions and check that backgroundInput moves from the default token to the disabled one.

@@ -3,7 +3,9 @@
  * LocalTMDSColorVariables.current and returns one field from one of six groups: background,
  * border, general, palette, text or tmobi. Nothing is stored here: every read walks current, then
  * the group, then the field, so the result always reflects the variables object current at the
- * call site. Every getter is @Composable, so it can only be read from composable code, and
+ * call site. A few functions take a state, such as enabled or elevated, and return the token that
+ * belongs to it; they only choose between properties of this file and never compute a colour.
+ * Every getter and function is @Composable, so it can only be used from composable code, and
  * @ReadOnlyComposable, so it may only read from the composition. The two file annotations put
  * these members on a JVM facade class named TMDSColorVariablesDSLKt, which other files carrying
  * the same pair may also contribute to, so moving a property between such files keeps its
@@ -109,8 +111,8 @@
     get() = LocalTMDSColorVariables.current.background.backgroundDangerSecondary
 
 /**
- * The caller chooses between the Default and Disabled input backgrounds itself; neither getter
- * takes an enabled flag or any other argument.
+ * The background of an enabled input. Reading it directly checks no state; backgroundInput below
+ * picks between this token and backgroundInputDisabled from an enabled flag.
  */
 val backgroundInputDefault: Color
     @Composable
@@ -119,9 +121,8 @@
     get() = LocalTMDSColorVariables.current.background.backgroundInputDefault
 
 /**
- * Because a getter cannot take parameters, a field that switches on enabled state has to branch on
- * it explicitly, e.g. if enabled then backgroundInputDefault else backgroundInputDisabled, with
- * both reads made during composition.
+ * The background of a disabled input, stored as its own token. Code that holds an enabled flag can
+ * pass it to backgroundInput instead of branching on it at the call site.
  */
 val backgroundInputDisabled: Color
     @Composable
@@ -130,6 +131,17 @@
     get() = LocalTMDSColorVariables.current.background.backgroundInputDisabled
 
 /**
+ * Returns backgroundInputDefault when enabled is true and backgroundInputDisabled otherwise. The
+ * choice is made on each call, so an input whose enabled state changes gets the other token when
+ * it recomposes.
+ */
+@Composable
+@ReadOnlyComposable
+@JvmName("backgroundInput")
+fun backgroundInput(enabled: Boolean): Color =
+    if (enabled) backgroundInputDefault else backgroundInputDisabled
+
+/**
  * The success tokens follow the same four steps as the danger ones and read from the same
  * background group, so switching a component between states only changes which accessor it reads.
  */
@@ -179,7 +191,8 @@
 
 /**
  * Two distinct tokens exist for surfaces floating on the map, this one and the Navi one below;
- * neither getter inspects any screen or navigation state, so the caller decides which to read.
+ * neither getter inspects any screen or navigation state. A caller that holds the choice as a flag
+ * can pass it to backgroundSurfaceFloating.
  */
 val backgroundSurfaceFloatingOnMap: Color
     @Composable
@@ -194,6 +207,16 @@
     get() = LocalTMDSColorVariables.current.background.backgroundSurfaceFloatingOnMapNavi
 
 /**
+ * Returns backgroundSurfaceFloatingOnMapNavi when navi is true and backgroundSurfaceFloatingOnMap
+ * otherwise. The flag comes from the caller; no navigation state is looked up here.
+ */
+@Composable
+@ReadOnlyComposable
+@JvmName("backgroundSurfaceFloating")
+fun backgroundSurfaceFloating(navi: Boolean): Color =
+    if (navi) backgroundSurfaceFloatingOnMapNavi else backgroundSurfaceFloatingOnMap
+
+/**
  * A separate field from backgroundSurfaceAdsOpacity0 above, so the two can differ; code that needs
  * one should not read the other in its place.
  */
@@ -215,8 +238,8 @@
 
 /**
  * The Base and Elevated primary surfaces are independent fields, so placing a layer on top of a
- * base surface means reading the Elevated accessor, not deriving a lighter or darker shade in
- * code.
+ * base surface means reading the Elevated accessor, or passing elevated = true to
+ * backgroundSurfacePrimary, not deriving a lighter or darker shade in code.
  */
 val backgroundSurfacePrimaryBase: Color
     @Composable
@@ -229,6 +252,16 @@
     @ReadOnlyComposable
     @JvmName("getBackgroundSurfacePrimaryElevated")
     get() = LocalTMDSColorVariables.current.background.backgroundSurfacePrimaryElevated
+
+/**
+ * Returns backgroundSurfacePrimaryElevated when elevated is true and backgroundSurfacePrimaryBase
+ * otherwise. Only the colour follows the flag; any shadow is still set by the caller.
+ */
+@Composable
+@ReadOnlyComposable
+@JvmName("backgroundSurfacePrimary")
+fun backgroundSurfacePrimary(elevated: Boolean): Color =
+    if (elevated) backgroundSurfacePrimaryElevated else backgroundSurfacePrimaryBase
 
 @get:Composable
 @get:JvmName("getBackgroundSurfaceSecondaryBase")
@@ -315,14 +348,25 @@
     @ReadOnlyComposable get() = LocalTMDSColorVariables.current.border.borderButtonStrokeDefault
 
 /**
- * The disabled stroke is its own field, so a disabled button reads this token directly instead of
- * dimming borderButtonStrokeDefault at the call site.
+ * The disabled stroke is its own field, so a disabled button reads this token, directly or through
+ * borderButtonStroke, instead of dimming borderButtonStrokeDefault at the call site.
  */
 @get:Composable
 @get:JvmName("getBorderButtonStrokeDisabled")
 val borderButtonStrokeDisabled: Color
     @ReadOnlyComposable get() = LocalTMDSColorVariables.current.border.borderButtonStrokeDisabled
 
+/**
+ * Returns borderButtonStrokeDefault when enabled is true and borderButtonStrokeDisabled otherwise.
+ * It covers the default stroke only; a button with another stroke, such as
+ * borderButtonStrokeDanger, reads that token itself while it is enabled.
+ */
+@Composable
+@ReadOnlyComposable
+@JvmName("borderButtonStroke")
+fun borderButtonStroke(enabled: Boolean): Color =
+    if (enabled) borderButtonStrokeDefault else borderButtonStrokeDisabled
+
 @get:Composable
 @get:JvmName("getBorderButtonStrokeSecondary")
 val borderButtonStrokeSecondary: Color
@@ -334,8 +378,8 @@
     @ReadOnlyComposable get() = LocalTMDSColorVariables.current.border.borderButtonStrokeTertiary
 
 /**
- * Input strokes come in Accent, Danger and Default; moving an input between normal, focused and
- * error styling means switching which of these three accessors it reads.
+ * Input strokes come in Accent, Danger and Default, for focused, error and normal styling;
+ * borderInputStroke below picks one of the three from the state of the input.
  */
 @get:Composable
 @get:JvmName("getBorderInputStrokeAccent")
@@ -353,6 +397,19 @@
     @ReadOnlyComposable get() = LocalTMDSColorVariables.current.border.borderInputStrokeDefault
 
 /**
+ * Returns the stroke colour for an input in the given state. An error takes precedence over focus,
+ * so an input that is being corrected keeps borderInputStrokeDanger while it is focused.
+ */
+@Composable
+@ReadOnlyComposable
+@JvmName("borderInputStroke")
+fun borderInputStroke(focused: Boolean, isError: Boolean): Color = when {
+    isError -> borderInputStrokeDanger
+    focused -> borderInputStrokeAccent
+    else -> borderInputStrokeDefault
+}
+
+/**
  * The Default and Wide lines, and their Elevated counterparts, are four separate fields; thickness
  * is not encoded in the Color, so a wide line still needs its width set where it is drawn.
  */
@@ -363,7 +420,7 @@
 
 /**
  * Use the Elevated line on raised surfaces; the getter cannot tell what it is drawn on, so the
- * choice sits with the caller.
+ * caller either reads this token or passes elevated = true to borderLine.
  */
 @get:Composable
 @get:JvmName("getBorderLineDefaultElevated")
@@ -379,6 +436,21 @@
 @get:JvmName("getBorderLineWideElevated")
 val borderLineWideElevated: Color
     @ReadOnlyComposable get() = LocalTMDSColorVariables.current.border.borderLineWideElevated
+
+/**
+ * Returns the line token for the given combination of wide and elevated; each of the four
+ * combinations has its own token. Only the colour is chosen here, so a wide line still needs its
+ * width set where it is drawn.
+ */
+@Composable
+@ReadOnlyComposable
+@JvmName("borderLine")
+fun borderLine(wide: Boolean, elevated: Boolean): Color = when {
+    wide && elevated -> borderLineWideElevated
+    wide -> borderLineWide
+    elevated -> borderLineDefaultElevated
+    else -> borderLineDefault
+}
 
 /**
  * General tokens read the general group; the getter does nothing to keep a static colour fixed, so
@@ -1049,7 +1121,7 @@
 val tmobiBrandSecondary @Composable @ReadOnlyComposable get() = LocalTMDSColorVariables.current.tmobi.tmobiBrandSecondary
 /**
  * The four traffic tokens are fixed reads; mapping a traffic state to one of them is left to
- * callers, since no getter here takes a state and returns a colour.
+ * callers, since nothing here takes a traffic state and returns a colour.
  */
 val tmobiTrafficCongestion @Composable @ReadOnlyComposable get() = LocalTMDSColorVariables.current.tmobi.tmobiTrafficCongestion
 val tmobiTrafficDefault @Composable @ReadOnlyComposable get() = LocalTMDSColorVariables.current.tmobi.tmobiTrafficDefault
